When the first page of a news category fails to load, the cached rows come back but the paging cursor that belongs to them does not. The next "load more" then sends whatever cursor was left in memory: 0 on a fresh screen, or a later page's value after a refresh. That page does not follow on from what is shown. Also, if nothing was ever cached for the category, the failure is still reported as handled and the user gets an empty list instead of an error. The offline fallback should restore the cursor with the cached rows. It should only take over when a complete cached page actually exists.

Today the fragment keeps one paging cursor, `since`, in memory. `parseJsonObjectToList` overwrites it from every response, and `getData` sends it with every page after the first. When `mPageNumber` is 1, the parsed list is handed to `updateNewsCacheData`. That method deletes the category's rows and saves the new ones on an io thread. The cursor from that same response is not stored anywhere. It lives only in the field and is replaced again by the next parse.

On a failed first page, `handleListThrowable` calls `loadNewsListFromDatabase` and returns true. The query reads rows by CATEGORY_CODE and passes them to `showList(30000, ...)`. Nothing touches `since` on that path. The cached rows therefore reach the screen paired with an unrelated cursor.

Two cases show it. In the first, a category was cached earlier with a page-1 response carrying since 1500, and the fragment is created fresh while offline. The request fails, the cached rows appear, and `since` is still 0. When connectivity returns and the user scrolls, `getData(2)` sends "2" and "0" instead of "2" and "1500". In the second, the user has loaded three pages and then pulls to refresh while offline. The cached page-1 rows replace the list, but `since` still holds page 3's cursor. Page 2 is then requested with page 3's cursor. Either way the next page does not continue from the rows on screen.

The second gap is that `handleListThrowable` returns true whenever `mPageNumber` is 1, even if this category has never been cached. `findWhere` then probably yields an empty list, `showList` shows nothing, and because the failure was reported as handled, the base class probably never shows its own error state. The user sees an empty category with no hint that the request failed.

Both gaps come from the same cause: the cache holds only rows. It has no record of which cursor they belong to, and no marker that says a complete page was written. I want to store the cursor per category beside the rows. Its presence then doubles as the "a complete cached page exists" marker.

For storage I'll use a private SharedPreferences file obtained from `mContext`, keyed by a fixed prefix plus the category code. The rows already have a database. The cursor is a single int per category, and adding a column or a table to the `NewsTotal` entity would change a stored format that other code probably relies on. A preferences entry is new, self-contained storage, and nothing else reads it.

I considered a simpler route: restore `since` by reading the preference in `onNext` on the main thread. I prefer reading it on the io thread inside the same `call` that reads the rows. The pair is then read back to back on one io thread, which narrows but does not close the window in which a concurrent cache write could hand me new rows with an old cursor or the reverse. To carry both values through the observable, I'll add a small private static holder with the row list and the cursor. `onNext` then sets `since` before calling `showList`, so the restored cursor is in place before the list can trigger another load.

The order of the write matters because the key's presence is the marker. Inside the io `call`, I first remove the category's key with a synchronous `commit`. Then I delete and re-save the rows as today, and only after the loop write the new cursor. If something throws halfway, the key stays absent. In RxJava 1 an exception thrown from `OnSubscribe.call` is routed to the observer's `onError`, which stays silent. A half-written cache is then never offered as a fallback. The same holds if `optModelList` ever returned null: the loop would throw after the delete, and the category would simply count as uncached. I use `commit` rather than `apply` because this already runs on an io thread and the ordering against the database writes has to hold.

To call the update, `parseJsonObjectToList` will pass `since` along with the list. It has just been set from the same info object, so it is exactly the cursor of the page being cached. `getData` needs no change: it keeps sending "1" and "0" for page 1 and the field's value afterwards. It simply sees the restored value after a fallback.

`handleListThrowable` becomes: if `mPageNumber` is 1 and the preferences contain this category's key, load from the database and return true; otherwise return false. `contains` on SharedPreferences is an in-memory lookup once the file is loaded, so checking it on the calling thread is acceptable. This is the one change callers of the class would notice. A first-page failure with no cached page is no longer swallowed. The base class probably shows its usual error handling instead of an empty list. A failure on page 2 or later behaves exactly as now. `handleErrorList` stays as it is, because I can't tell which request statuses it covers. Falling back there could show stale rows for a legitimately empty response.

For the second case from before, the category has never been cached and the first request fails. Today the result is `true` and `showList(30000, [])` with the error hidden. Afterwards the result is `false`, and no database query runs. For the first case, the category was cached with since 1500 and the fragment is fresh. Today the next page request is "2" and "0". Afterwards `onNext` sets `since` to 1500, the rows are shown, and the next page request is "2" and "1500".

One upgrade edge case: installs that already have cached rows but no stored cursor will not fall back until one page-1 request succeeds and writes the key. That costs one offline episode at most and avoids ever pairing old rows with a made-up cursor, so I accept it. The default of 0 in `getInt` is only a formality, since the read happens only after `contains` said the key exists. A race with a concurrent rewrite could still reach it, but that is harmless.

Comments need to follow. The file header, the class doc, the `since` field doc, the cache-call comment in `parseJsonObjectToList` and the comments in `handleListThrowable` all describe the cache as rows only, or the fallback as unconditional. They must mention the stored cursor and the new condition. The `mCategoryModel` doc already says every cache access uses its category code, and that stays true for the preference key.

A test should check that a successful page 1 with since 1500, followed by a failed page 1, yields the cached rows and a subsequent `getData(2)` carrying "1500". It should also check that a failed page 1 on a never-cached category makes `handleListThrowable` return false. A third check: an exception thrown during the row loop leaves the key absent, so the next failure also returns false.

@@ -4,10 +4,13 @@
  * cursor, and setListData binds each row and opens another screen on tap. The category comes from
  * the fragment arguments, so the fragment must be built through newInstance and initView must run
  * before any request or cache access. Cache writes and reads run on an io thread, deliver to the
- * main thread, and are added to the inherited mCompositeSubscription.
+ * main thread, and are added to the inherited mCompositeSubscription. The paging cursor of the
+ * cached page is stored per category beside the cached rows and restored together with them.
  */
 package com.obmebex.golinks.ui.news.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,18 +38,30 @@
 
 /**
  * Lists news for one category. The response for mPageNumber 1 replaces this category's rows in the
- * local database, and those rows are shown again if that request later fails.
+ * local database and stores its cursor beside them; if that request later fails and a complete
+ * cached page exists, those rows are shown again and paging continues from the stored cursor.
  */
 public class NewsInfoFragment extends BaseRefreshListWithoutShareFragment<NewsTotal> {
 
     /**
+     * Name of the preferences file that keeps, per category, the cursor that belongs to the rows
+     * cached in the local database.
+     */
+    private static final String CACHE_PREFS_NAME = "news_info_cache";
+    /**
+     * Prefix of the per-category key under which the cursor of the cached page is stored. The key
+     * only exists while a complete page is cached for that category.
+     */
+    private static final String CACHE_SINCE_KEY_PREFIX = "since_";
+
+    /**
      * Read from the "model" argument in initView; every request, cache delete, cache write and
      * cache query uses its category code, so it must be set before the base class loads data.
      */
     private TabCategoryModel mCategoryModel;
     /**
-     * Cursor sent with pages after the first; starts at 0 and is replaced by the "since" value of
-     * each parsed response.
+     * Cursor sent with pages after the first; starts at 0, is replaced by the "since" value of
+     * each parsed response, and is restored from the cache when cached rows are shown instead.
      */
     private int since = 0;
     /**
@@ -89,16 +104,22 @@
         List<NewsTotal> newsTotals = JsonUtil.newInstance().setJson(jsonObject)
                 .setInfo().optModelList("list",NewsTotal.class);
         // Only the mPageNumber 1 response is cached, so the cache never holds items from later loads.
+        // Its cursor is cached with it so that paging can continue after a fallback to these rows.
         if (mPageNumber == 1) {
-            updateNewsCacheData(newsTotals);
+            updateNewsCacheData(newsTotals, since);
         }
         return newsTotals;
     }
 
-    private void updateNewsCacheData(final List<NewsTotal> newsList) {
+    private void updateNewsCacheData(final List<NewsTotal> newsList, final int pageSince) {
+        final SharedPreferences preferences = getCachePreferences();
+        final String sinceKey = getCacheSinceKey();
         Subscription subscription = Observable.create(new Observable.OnSubscribe<List<NewsTotal>>() {
             @Override
             public void call(Subscriber<? super List<NewsTotal>> subscriber) {
+                // Dropped first so that a write interrupted below never leaves a cursor that
+                // claims a complete cached page for this category.
+                preferences.edit().remove(sinceKey).commit();
                 // Runs before the loop so that rows absent from the new response are removed
                 // rather than left beside the new ones.
                 DaoHelper.deletWhere(NewsTotal.class, "where CATEGORY_CODE=?", mCategoryModel.getCategoryCode());
@@ -108,6 +129,9 @@
                     newsTotal.setCategoryCode(mCategoryModel.getCategoryCode());
                     DaoHelper.saveOrUpdate(newsTotal);
                 }
+                // Written only after every row is saved: its presence is what handleListThrowable
+                // checks, and loadNewsListFromDatabase restores it together with the rows.
+                preferences.edit().putInt(sinceKey, pageSince).commit();
                 // Only completion is signalled; no list is emitted, so the observer's onNext never
                 // runs.
                 subscriber.onCompleted();
@@ -196,9 +220,9 @@
 
     @Override
     protected boolean handleListThrowable() {
-        // Only a failed mPageNumber 1 request falls back to cached rows and reports the failure as
-        // handled.
-        if (mPageNumber == 1) {
+        // Only a failed mPageNumber 1 request falls back to cached rows, and only when a complete
+        // page is cached for this category; otherwise the failure is left to the base class.
+        if (mPageNumber == 1 && hasCachedNews()) {
             // The cached rows reach the list later through showList; true is returned at once,
             // before the query has run.
             loadNewsListFromDatabase();
@@ -207,20 +231,40 @@
         return false;
     }
 
+    /**
+     * True once updateNewsCacheData has finished writing a page for this category; the stored
+     * cursor is written last, so its presence marks a complete cache.
+     */
+    private boolean hasCachedNews() {
+        return getCachePreferences().contains(getCacheSinceKey());
+    }
+
+    private SharedPreferences getCachePreferences() {
+        return mContext.getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getCacheSinceKey() {
+        return CACHE_SINCE_KEY_PREFIX + mCategoryModel.getCategoryCode();
+    }
+
     private void loadNewsListFromDatabase() {
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<List<NewsTotal>>() {
-            @Override
-            public void call(Subscriber<? super List<NewsTotal>> subscriber) {
+        final SharedPreferences preferences = getCachePreferences();
+        final String sinceKey = getCacheSinceKey();
+        Subscription subscription = Observable.create(new Observable.OnSubscribe<CachedNews>() {
+            @Override
+            public void call(Subscriber<? super CachedNews> subscriber) {
                 // Queries the same CATEGORY_CODE column that updateNewsCacheData fills, so only
                 // rows cached for this category come back.
                 List<NewsTotal> newsTotals = DaoHelper.findWhere(NewsTotal.class,"where CATEGORY_CODE=?",mCategoryModel.getCategoryCode());
-                subscriber.onNext(newsTotals);
+                // Read on the same thread right after the rows, so both belong to the same write.
+                int cachedSince = preferences.getInt(sinceKey, 0);
+                subscriber.onNext(new CachedNews(newsTotals, cachedSince));
                 subscriber.onCompleted();
             }
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<List<NewsTotal>>() {
+        .subscribe(new Observer<CachedNews>() {
             @Override
             public void onCompleted() {
 
@@ -232,10 +276,13 @@
             }
 
             @Override
-            public void onNext(List<NewsTotal> newsTotals) {
+            public void onNext(CachedNews cachedNews) {
+                // Restores the cursor before the rows are shown, so the next page continues after
+                // the cached page instead of using a cursor left from another response.
+                since = cachedNews.since;
                 // Hands the cached rows to the inherited showList with 30000 as its first
                 // argument.
-                showList(30000, newsTotals);
+                showList(30000, cachedNews.newsTotals);
             }
         });
         mCompositeSubscription.add(subscription);
@@ -250,4 +297,17 @@
     protected int getLayoutResId() {
         return R.layout.fragment_news_info;
     }
+
+    /**
+     * Rows read back from the local database together with the cursor of the page they came from.
+     */
+    private static class CachedNews {
+        private final List<NewsTotal> newsTotals;
+        private final int since;
+
+        private CachedNews(List<NewsTotal> newsTotals, int since) {
+            this.newsTotals = newsTotals;
+            this.since = since;
+        }
+    }
 }
